ApiParam.MultiValue only accepts one value per call, and its contents can only be read back as the joined string. A caller with a list or array has to loop over it, and code that gets a joined query value (for example from a saved setting or an incoming link) has to split it by hand and rebuild the object. MultiValue should accept many values at once, from arrays or iterables, both when it is created and later. It should also expose its stored values read-only and rebuild itself from a separator-delimited string, so that building and reading multi-value query parameters needs no repeated loops.

Today MultiValue is a thin wrapper around a LinkedHashSet named values plus a separator. It has a single constructor that takes only the separator. Values go in through addValue(Object), come out through removeValue(Object), and can be checked with contains(Object). Each value is stored as its String.valueOf form, and null is silently ignored. The only ways to observe the contents are size() and toString(), which joins the entries with the separator.

This makes the class awkward for the very job its javadoc gives it: a query parameter "of which values may be multiple". Such values almost always arrive as a collection, such as a list of ids, a set of tags or an array of enum constants. Every caller has to write the same for-loop with addValue. Going the other way is worse. There is no way to list what the object holds except parsing toString() again. There is also no way to turn a string like "a,b,c" back into a MultiValue. Any code that holds a previously joined value must split it itself, and String.split would treat the separator as a regular expression, which goes wrong for separators like "|" or ".".

I want three capabilities, all resting on the existing storage rules so nothing about equality or output changes. The first is bulk insertion: addValues(Object...) and addValues(Iterable<?>), plus matching constructors that take the separator and initial values. The second is bulk removal through removeValues(Object...), so taking a batch back out does not need a loop either. The third is reading and rebuilding: getValues() as a read-only view, isEmpty(), and a static parse(String text, String separator).

The bulk methods delegate straight to addValue and removeValue for each element. That keeps all the existing rules in one place. Null elements are skipped, each element is stored as String.valueOf, duplicates collapse because the set holds strings, and insertion order is kept by the LinkedHashSet. A null array or null iterable is treated as "nothing to do", in line with how a single null is treated today. For example, addValues(1, "1", 2, null) on a MultiValue with separator "," leaves the entries "1" and "2", and toString() gives "1,2". That matches four separate addValue calls.

Overload resolution needs care. With only a varargs constructor, new MultiValue(",", someList) would bind the list as a single Object and store "[a, b]" as one entry, which is a nasty trap. Offering an Iterable<?> overload next to Object... avoids it. A List argument matches the Iterable overload in the first, non-varargs phase of resolution, before varargs is considered at all. A String[] or Object[] is passed through as the varargs array itself, so its elements are added one by one. The existing new MultiValue(",") still resolves to the one-argument constructor, because the varargs constructor requires a second argument. One trap remains: a primitive array like int[] is a single Object to the varargs method and still ends up as String.valueOf of the array. That is the same result addValue gives today, and I note it here rather than adding primitive-array special cases.

For reading, getValues() returns Collections.unmodifiableSet(values). The field is declared Set<Object>, so the view is typed that way too, but every element in it is a String because both addValue and the new methods only ever insert String.valueOf results. Making the view unmodifiable matters. If callers could add to it directly, non-String objects could get into the set, and contains, removeValue and the deduplication would quietly stop working for them. The view is live, so it reflects later additions without copying. The package-visible values field itself stays exactly as it is, since code in the same package may rely on it. isEmpty() is just values.isEmpty(), added because callers otherwise have to write size() == 0 or compare toString() with "".

parse is where most of the design decisions sit. I split on the separator literally, using String.indexOf in a loop rather than TextUtils.split or String.split, both of which interpret the separator as a regex. The result carries the given separator, so it prints back with the same delimiter. Empty pieces are skipped. This makes parse tolerant of input like "a,,b" or a trailing ",". parse("a,b,,c,", ",") yields the entries "a", "b", "c", whose toString() is "a,b,c". With "|" as the separator, parse("x|y", "|") yields "x" and "y", where a regex split on "|" would cut after every character. Null or empty text yields an empty MultiValue. A null or empty separator means there is nothing to split on, so the whole non-empty text becomes the single value.

Skipping empty pieces has a cost for round-tripping. A MultiValue holding "" and "a" prints as ",a", and parse(",a", ",") returns only "a". I accept that. toString() already cannot tell an empty set apart from a set holding only "" (both print ""), so an exact round trip through text was never possible for empty entries. Dropping them on the parse side is the more useful behaviour for input written by hand. Values that themselves contain the separator are likewise split apart on parse. That is inherent to a delimited format, and the javadoc on parse says the separator is cut at every occurrence.

equals() compares both the value sets and the separator through CommonUtil.equals. For any MultiValue m with a non-empty separator whose entries are non-empty and free of the separator, parse(m.toString(), sep) equals m when sep is m's separator. That property is worth pinning down in a test. A test should also check that removeValues(1, "2", null) after adding "1", "2", "3" leaves only "3", and that a null array passed to addValues or removeValues changes nothing.

I considered adding an addAll-style method that returns a boolean "changed" flag, as Collection.addAll does. The existing mutators all return void, so the new ones follow that style instead of mixing conventions inside the class. I also considered making the methods return this for chaining, but that would look different from addValue and clear for no clear gain, since the varargs and Iterable constructors already cover the common "build it in one expression" case.

The static parse method needs no special treatment. MultiValue is a member class of an annotation type, which makes it implicitly static, so a static factory on it is legal and can be reached as ApiParam.MultiValue.parse(...). It only uses TextUtils, which the file already imports. The one new import is java.util.Collections for the unmodifiable view.

Finally, the file's header comment says MultiValue "collects several values and joins them". It stays true but undersells the class once values can be added in bulk, read back and parsed from text, so I extend it to mention those abilities. It still keeps the important note that entries are stored by String form. No existing method changes its signature, result or side effects, and toString, equals and hashCode are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares a runtime annotation that marks parameters or fields as API parameters with a name, a
  * necessity state and a substitute text for null values. It also defines MultiValue, which
- * collects several values and joins them into one separator-delimited string. MultiValue stores
- * each value as its String form, so adding 1 and "1" keeps a single entry.
+ * collects several values, one at a time or in bulk from arrays and iterables, and joins them
+ * into one separator-delimited string; it can also be rebuilt from such a string. MultiValue
+ * stores each value as its String form, so adding 1 and "1" keeps a single entry.
  */
 package com.zenderen.android.http;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,6 +67,24 @@
             this.separator = separator;
         }
 
+        /**
+         * Creates a MultiValue that already holds the given values, in order. Null entries are
+         * skipped just like in {@link #addValue(Object)}.
+         */
+        public MultiValue(String separator, Object... values) {
+            this(separator);
+            addValues(values);
+        }
+
+        /**
+         * Creates a MultiValue that already holds the given values, in iteration order. Null
+         * entries are skipped just like in {@link #addValue(Object)}.
+         */
+        public MultiValue(String separator, Iterable<?> values) {
+            this(separator);
+            addValues(values);
+        }
+
         public void addValue(Object value) {
             // Null values are ignored instead of being stored.
             if (value == null) {
@@ -74,6 +94,30 @@
         }
 
         /**
+         * Adds every element in order; a null array and null elements are ignored.
+         */
+        public void addValues(Object... values) {
+            if (values == null) {
+                return;
+            }
+            for (Object value : values) {
+                addValue(value);
+            }
+        }
+
+        /**
+         * Adds every element in iteration order; a null iterable and null elements are ignored.
+         */
+        public void addValues(Iterable<?> values) {
+            if (values == null) {
+                return;
+            }
+            for (Object value : values) {
+                addValue(value);
+            }
+        }
+
+        /**
          * remove all values
          */
         public void clear() {
@@ -85,6 +129,18 @@
                 return;
             }
             values.remove(String.valueOf(value));
+        }
+
+        /**
+         * Removes every given element; a null array and null elements are ignored.
+         */
+        public void removeValues(Object... values) {
+            if (values == null) {
+                return;
+            }
+            for (Object value : values) {
+                removeValue(value);
+            }
         }
 
         public boolean contains(Object value) {
@@ -92,6 +148,13 @@
                 return false;
             }
             return values.contains(String.valueOf(value));
+        }
+
+        /**
+         * @return read-only view of the stored values, each in its String form, in insertion order
+         */
+        public Set<Object> getValues() {
+            return Collections.unmodifiableSet(values);
         }
 
         @Override
@@ -117,6 +180,39 @@
             return values.size();
         }
 
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Builds a MultiValue from a string produced by {@link #toString()} or written by hand.
+         * The text is cut at every occurrence of the separator, taken literally rather than as a
+         * regular expression; empty pieces are skipped. A null or empty separator keeps the whole
+         * text as one value, and null or empty text gives an empty MultiValue.
+         */
+        public static MultiValue parse(String text, String separator) {
+            MultiValue multiValue = new MultiValue(separator);
+            if (TextUtils.isEmpty(text)) {
+                return multiValue;
+            }
+            if (TextUtils.isEmpty(separator)) {
+                multiValue.addValue(text);
+                return multiValue;
+            }
+            int start = 0;
+            int index;
+            while ((index = text.indexOf(separator, start)) >= 0) {
+                if (index > start) {
+                    multiValue.addValue(text.substring(start, index));
+                }
+                start = index + separator.length();
+            }
+            if (start < text.length()) {
+                multiValue.addValue(text.substring(start));
+            }
+            return multiValue;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
